The effect sliders only ever write: a value from 0 to 1 goes through a per-effect mapping into the BASS_FX parameters, but nothing turns the current parameters back into a slider position. A screen that opens after the effects are already set, or after a group change, has no way to show where balance, tempo, volume, rotation or echo actually stand without copying the mappings itself. The indices are also bare numbers, and any index other than 0 to 3 silently overwrites the echo settings. Effect values should be readable back as slider values, and unknown indices should leave every effect alone.

Today `run` switches on `index` and writes `value` into one effect. Index 0 sets `BalanceEffect.span` to `f * 2 - 1`. Index 1 copies `f` into `TempoRate.tempoRate`. Index 2 sets the volume struct's `fVolume` to `f * 3 + 1`. Index 3 copies `f` into the rotate struct's `fRate`. Every other index falls into `default`, which writes fixed dry mix, wet mix, feedback and stereo values into the echo struct and uses `f` as `fDelay`. Each branch then reapplies the effect with its current enabled flag. The mapping runs in one direction only.

That one-way shape is the gap. The fragments and `EqualizerManager` create these tasks with `volume`, `rotate`, `reverse` and `ratio` values and indices 0 through 4, so the screens hold slider positions in the 0 to 1 range. When a screen is rebuilt, it has to find the slider position for the effect as it stands now. For tempo, rotate and echo that is just the stored field. For balance and volume it is the inverse of an affine map that lives only inside `run`. If each fragment writes its own inverse, two copies of `* 2 - 1` and `* 3 + 1` drift apart the first time someone retunes the range. The inverse belongs next to the forward mapping, in this class.

I am adding a static `currentValue(int index)` that mirrors the switch in `run`. Balance returns `(span + 1) / 2`. Tempo returns `tempoRate`. Volume returns `(fVolume - 1) / 3`. Rotate returns `fRate`. Echo returns `fDelay`, which is the only echo field that comes from the slider. The other echo fields are constants and have no slider position. For tempo and balance I cast the result to float. That way the method compiles whatever numeric type those fields are declared with elsewhere. The three BASS_FX struct fields are floats already.

Two methods now have to agree on which number means which effect, so the bare 0 to 4 become public constants: `BALANCE`, `TEMPO`, `VOLUME`, `ROTATE` and `ECHO`. Both switches use them. The values are unchanged, so every `new EffectParamTask(x, n)` call keeps compiling and means the same thing. The constructor and the public `index` and `value` fields stay as they are.

The second decision is the `default` branch. Once `currentValue` exists, it needs an answer for an index it does not know, and "echo" is not a sensible answer for index 7 or -1. I considered keeping echo as the fallthrough in `run` and only making the read side strict. That would leave the two directions disagreeing about what a stray index means. So echo becomes an explicit `case ECHO` in `run`, and the new `default` does nothing. On the read side, `currentValue` throws `IllegalArgumentException` for an unknown index. A read that returned some made-up float would put a slider in a wrong place with no sign of error. A write to nothing is harmless, because `run` runs via `runOnMainThread` and an exception there would only take down the main thread for a caller's typo.

Here are three examples. For `new EffectParamTask(0.25f, 0)`, both before and after, `span` becomes `0.25 * 2 - 1 = -0.5`, and `currentValue(BALANCE)` now gives `(-0.5 + 1) / 2 = 0.25`. For `new EffectParamTask(0.5f, 2)`, `fVolume` becomes `2.5`, and reading it back gives `(2.5 - 1) / 3 = 0.5`. For `new EffectParamTask(0.3f, 5)`, the present code sets echo dry and wet mix to `0.999`, feedback to `-0.7`, delay to `0.3` and stereo to true, then reapplies echo. Under the new lines nothing is touched.

Some edge cases remain. `currentValue` does not clamp. If something outside this class has set `fVolume` below 1 or `span` outside -1 to 1, the read value falls outside 0 to 1 and is returned as it is, so the caller can see the effect is off the slider's range rather than have it hidden. The volume struct may also never have been written: a fresh BASS_FX volume struct probably holds 0, which would read as -1/3. That is probably initialised by the effect class before any screen reads it, but it still has to be checked. Reads are plain field reads on the same objects `run` writes. They should probably be made on the main thread, like the writes, to avoid seeing a half-applied echo struct. I leave that to callers rather than posting reads through `runOnMainThread`, which would make a simple getter asynchronous.

The class header comment says the fallthrough goes to echo "by default". That stops being true, so I rewrite it to list the five effects, say that other indices change nothing, and mention the read-back. The comment on the echo constants still holds and stays. `setReverb` is separate from this switch and is untouched.

A test should check that for each of the five indices, writing a value through `run` and then reading it with `currentValue` gives the same value, for 0, 0.5 and 1, within a small float tolerance. It should check that `run` with index 5 leaves the echo struct's fields exactly as they were. It should also check that `currentValue(5)` and `currentValue(-1)` throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Applies one slider value to a sound effect chosen by index: balance, tempo rate, volume,
- * rotation, or echo by default. Each case writes the value into the effect's parameters, then
- * reapplies the effect with its current enabled flag.
+ * rotation or echo. Each case writes the value into the effect's parameters, then reapplies the
+ * effect with its current enabled flag; an index outside these five changes nothing. The same
+ * mapping can be read back, so a slider can be set from the value an effect holds now.
  */
 package app.equalizer;
 
@@ -15,6 +16,12 @@
 import app.audio.effect.VolumeEffect;
 
 public final class EffectParamTask implements Runnable {
+    public static final int BALANCE = 0;
+    public static final int TEMPO = 1;
+    public static final int VOLUME = 2;
+    public static final int ROTATE = 3;
+    public static final int ECHO = 4;
+
     public final int index;
     public final float value;
 
@@ -35,22 +42,53 @@
         EqualizerManager.postEvent(32);
     }
 
+    /**
+     * Reads the slider value that the effect chosen by index currently holds, the reverse of the
+     * mapping in run, so a screen can put its slider back where the effect stands. For echo only
+     * the delay comes from a slider, so only the delay is read.
+     */
+    public static float currentValue(final int index) {
+        switch (index) {
+            case BALANCE:
+                return (float) ((BalanceEffect.span + 1.0f) / 2.0f);
+            case TEMPO:
+                return (float) TempoRate.tempoRate;
+            case VOLUME: {
+                BASS_FX.BASS_BFX_VOLUME effect =
+                        (BASS_FX.BASS_BFX_VOLUME) VolumeEffect.params.params;
+                return (effect.fVolume - 1.0f) / 3.0f;
+            }
+            case ROTATE: {
+                BASS_FX.BASS_BFX_ROTATE effect =
+                        (BASS_FX.BASS_BFX_ROTATE) RotateEffect.params.params;
+                return effect.fRate;
+            }
+            case ECHO: {
+                BASS_FX.BASS_BFX_ECHO4 effect =
+                        (BASS_FX.BASS_BFX_ECHO4) EchoEffect.slot.params;
+                return effect.fDelay;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown effect index: " + index);
+        }
+    }
+
     @Override
     public final void run() {
         float f = this.value;
         switch (this.index) {
-            case 0: {
+            case BALANCE: {
                 // Maps the value onto a span centred at zero: f of 0, 0.5 and 1 gives -1, 0 and 1.
                 BalanceEffect.span = f * 2.0f - 1.0f;
                 BalanceEffect.apply(BalanceEffect.enabled);
                 break;
             }
-            case 1: {
+            case TEMPO: {
                 TempoRate.tempoRate = f;
                 TempoRate.applyTempo(TempoRate.enabled);
                 break;
             }
-            case 2: {
+            case VOLUME: {
                 BASS_FX.BASS_BFX_VOLUME effect =
                         (BASS_FX.BASS_BFX_VOLUME) VolumeEffect.params.params;
                 // Volume is 1 plus three times f, so f of 0 gives 1 and f of 1 gives 4.
@@ -58,14 +96,14 @@
                 VolumeEffect.applyVolume(VolumeEffect.enabled);
                 break;
             }
-            case 3: {
+            case ROTATE: {
                 BASS_FX.BASS_BFX_ROTATE effect =
                         (BASS_FX.BASS_BFX_ROTATE) RotateEffect.params.params;
                 effect.fRate = f;
                 RotateEffect.applyRotate(RotateEffect.enabled);
                 break;
             }
-            default: {
+            case ECHO: {
                 BASS_FX.BASS_BFX_ECHO4 effect =
                         (BASS_FX.BASS_BFX_ECHO4) EchoEffect.slot.params;
                 // Dry mix, wet mix, feedback and stereo are set to the same constants on each
@@ -78,6 +116,9 @@
                 EchoEffect.apply(EchoEffect.enabled);
                 break;
             }
+            default:
+                // An index outside the five effects changes no effect.
+                break;
         }
     }
 }
